The promotional materials screen carries more boilerplate than it needs in two spots. Saving the QR code spells out a full image-loading listener where only the "finished loading" case does anything; the other three callbacks are empty. The success callback of the materials request also fetches the response payload again for every field it reads, even though it has just stored that payload. Both should read as plainly as what they actually do. The behaviour of the screen must stay exactly as it is: what is shown, what is saved and when.

The save button handler passes an anonymous ImageLoadingListener to ImageLoader.loadImage. It implements all four methods, but only onLoadingComplete has a body: it hands the bitmap to Utils.saveBmp2Gallery under a random UUID file name. onLoadingStarted, onLoadingFailed and onLoadingCancelled are empty. The comment above the call says as much: saving happens only on completion, and a failed load shows nothing. The empty methods exist only to satisfy the interface, and they are why FailReason is imported at all.

Universal Image Loader, which this class already uses, ships SimpleImageLoadingListener. It implements every callback as a no-op, so a subclass overrides only what it needs. Extending it and overriding only onLoadingComplete gives the same runtime behaviour with about a third of the lines. FailReason and ImageLoadingListener are then no longer referenced, so the two imports are replaced by one import of SimpleImageLoadingListener. I do not want to move the saving into a named inner class or a field. The listener is used in one place, and keeping it inline keeps the explanatory comment next to it.

The second spot is the success callback of getdata. It first assigns result = baseBean.getResult(), then calls baseBean.getResult() again for the QR code (twice), the download link and the materials list. That is five calls to the same getter for one payload. It also hides the fact that every one of these fields comes from the object just stored in result. Reading the payload once into a local DiTuiBean bean, assigning result = bean, and reading the fields from bean makes that relationship explicit.

The order of the statements stays the same. result is assigned first, then the QR image, then the two view model fields, then addAll and notifyDataSetChanged. The comment that says result is set before the views and view model are updated therefore remains true. The comment about addAll filling the list once per screen is not touched either.

BaseBean.getResult is probably a plain getter that returns the same instance each time, so reading it once changes nothing. If it ever returned null, the present code throws a NullPointerException at the first getQrcode call, after result has been set to null. The new code throws at the same call with result set to null as well. So even that edge case behaves identically. Adding a null guard here would be a behaviour change outside this task, so I leave it out.

I considered also pulling the trade SDK call in the item click handler into its own method. That is a larger move of code for no change in how the handler reads, so I leave it for a separate pass. The download button handler is already minimal.

Take a response whose payload has a QR code URL, a download link and three materials. Today the callback stores the payload, loads the QR image into diTuiQcode, sets erweima and xiazaidizhi, and appends three rows. With a single local it does exactly the same, with the same values, in the same order. Pressing save after that loads the QR URL. On success, today and afterwards, one new JPEG with a UUID name lands in the gallery. If the load fails, today nothing happens because onLoadingFailed is empty, and afterwards nothing happens because SimpleImageLoadingListener's onLoadingFailed is empty. Pressing save before the response arrives still returns early on result == null, since that check is not touched.

A test through the existing activity start path should pin down three things. After a successful response, result, erweima and xiazaidizhi all hold the payload's values. The adapter holds as many items as the payload has materials. A completed QR load triggers exactly one gallery save, and a failed load triggers none.

@@ -29,8 +29,7 @@
 import com.jude.easyrecyclerview.adapter.BaseViewHolder;
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
 import com.nostra13.universalimageloader.core.ImageLoader;
-import com.nostra13.universalimageloader.core.assist.FailReason;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.garderia.mobileapp.BR;
 import com.garderia.mobileapp.R;
 import com.garderia.mobileapp.bean.ditui.DiTuiBean;
@@ -145,23 +144,11 @@
                 }
                 // Saving happens only in onLoadingComplete; a random UUID file name means repeated
                 // saves add new files instead of replacing one, and a failed load shows nothing.
-                ImageLoader.getInstance().loadImage(result.getQrcode(), new ImageLoadingListener() {
-                    @Override
-                    public void onLoadingStarted(String imageUri, View view) {
-                    }
-
-                    @Override
-                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                    }
-
+                ImageLoader.getInstance().loadImage(result.getQrcode(), new SimpleImageLoadingListener() {
                     @Override
                     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                         Utils.saveBmp2Gallery(ctx, loadedImage, UUID.randomUUID().toString() + ".jpg");
                     }
-
-                    @Override
-                    public void onLoadingCancelled(String imageUri, View view) {
-                    }
                 });
             }
         });
@@ -195,14 +182,15 @@
             public void success(BaseBean<DiTuiBean> baseBean) {
                 // result is assigned before the views and view model are updated, so the save
                 // button can use it as soon as this callback has run.
-                result = baseBean.getResult();
-                Utils.setImageview(ctx, baseBean.getResult().getQrcode(), binding.diTuiQcode);
-                viewModel.erweima.set(baseBean.getResult().getQrcode());
-                viewModel.xiazaidizhi.set(baseBean.getResult().getBaiduyun());
+                DiTuiBean bean = baseBean.getResult();
+                result = bean;
+                Utils.setImageview(ctx, bean.getQrcode(), binding.diTuiQcode);
+                viewModel.erweima.set(bean.getQrcode());
+                viewModel.xiazaidizhi.set(bean.getBaiduyun());
 
                 // addAll appends rows; getdata is only called from initData, so the list is filled
                 // once per screen.
-                moduleAdapter.addAll(baseBean.getResult().getMaterials());
+                moduleAdapter.addAll(bean.getMaterials());
                 moduleAdapter.notifyDataSetChanged();
             }
         });
